The coupon card prints only a bare end date, so an expired coupon looks the same as one that is still valid, and nothing stands out on the last day. The card should say beside the date when a coupon has expired or ends today, so people notice before tapping. Coupons ending later should look as they do now.

The card turns the coupon's end time from seconds into milliseconds, formats it as yyyy-MM-dd in the device's default time zone and puts the resulting string `d` straight into `validDateText`. Today's date never enters into it, so the reader has to make the comparison. With the device on UTC and today being 2023-11-20, an end time of 1700000000 shows as "2023-11-14", with nothing to say that the day is already gone.

I want a short note after the date: "（已过期）" once the end day is past, and "（今日截止）" on the day itself. The coupon above then reads "2023-11-14（已过期）"; viewed on 2023-11-14 it reads "2023-11-14（今日截止）", and viewed on 2023-11-10 it stays "2023-11-14" as now. The tempting alternative is to compare `dateStr` with the current time in milliseconds. But the card shows only a day, and a person reads that as valid through that day. If the end time happens to be the first moment of the last day, a millisecond comparison would call the coupon expired while the printed date still says today. Comparing days keeps the note consistent with the text beside it, at the cost of marking a coupon that ends mid-morning as expired only from the next day.

Both days come from the same `sdf`, so they share one time zone and one format. The fields run from year to day and are zero-padded, so plain string comparison gives calendar order and no date arithmetic is needed. The note is worked out when the text is set, so a card left open over midnight keeps its old note until its view is built again. An end time of 0, should the server use it for "no end", already prints a date around 1970 and would now also be marked as expired; whether that value occurs still has to be checked. The longer text probably fits the row, but that deserves a look on a narrow screen.

The wording goes into a small static method that takes both days as strings, so it does not depend on the clock. A test should pin down the day before the end, the end day itself and the day after, plus a year boundary such as 2023-12-31 against 2024-01-01.

@@ -109,7 +109,7 @@
 		// then prints it as yyyy-MM-dd in the device's default time zone.
 		Long dateStr = voucher.getCoupon_end_time() * 1000L;
 		String d = sdf.format(new Date(dateStr));
-		validDateText.setText(d);
+		validDateText.setText(d + endDateNote(d, sdf.format(new Date())));
 
 		itemPane.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +132,21 @@
 	}
 
 	/**
+	 * Returns the note shown after the end date: expired once that day is past, ending today on the
+	 * day itself, and empty before it. Both days are yyyy-MM-dd, so string order is date order.
+	 */
+	private static String endDateNote(String endDay, String today) {
+		int order = endDay.compareTo(today);
+		if (order < 0) {
+			return "（已过期）";
+		}
+		if (order == 0) {
+			return "（今日截止）";
+		}
+		return "";
+	}
+
+	/**
 	 * These view references are assigned in onCreateView on each view creation.
 	 */
 	private ImageView itemImage;
